Checking a parcelable's structure fails whenever the two qualified names are not character-for-character identical. A nested parcelable class can be written in source form ("com.example.Outer.Inner") or in binary form ("com.example.Outer$Inner", as Class.getName() reports it). Metadata built from those two forms describes the same type, yet the check rejects it as a mismatch. The structure check should treat the two forms as the same type. Callers should also be able to read the name in the dotted form through a public canonicalQualifiedName() method. Equality of the metadata objects should stay exact.

Today checkStructure resolves path against root, and if the target is parcelable metadata it compares the two qualifiedName strings with Objects.equals. Equal strings return normally. Anything else throws an IllegalArgumentException naming the expected and the actual name. The comparison is purely textual, so the separator used between an outer class and a nested class decides the outcome. That separator is not part of the type's identity.

The problem comes from where the names come from. A name taken from reflection uses '$' for nesting, while a name written by hand or produced from source uses '.'. Both are reasonable ways to fill qualifiedName. Nothing in the constructor normalises them, so two descriptions of one nested parcelable can disagree only in that character.

Take the expected name "com.example.Outer.Inner" and a resolved target whose name is "com.example.Outer$Inner". Under the present lines Objects.equals is false, so the call throws "Parcelable qualified name mismatch. Expected: com.example.Outer.Inner, actual: com.example.Outer$Inner". Under the new lines both names reduce to "com.example.Outer.Inner" and the method returns normally. A real mismatch such as "com.example.Foo" against "com.example.Bar" still throws, with exactly the same message as before.

I want the fix to live in the comparison inside checkStructure, not in the constructor. Rewriting qualifiedName on construction would change what the public field holds. It would also change what toString prints and what equals and hashCode see, and callers may rely on reading back the name they passed. Normalising only at comparison time keeps the stored value untouched. It also keeps the error message showing both names exactly as written, which is what a reader needs to spot the difference.

I add one small private static helper that turns every '$' into '.' and passes null through as null. The previous check was Objects.equals, which tolerated a null qualifiedName on either side, and I do not want to introduce a NullPointerException there. hashCode would already fail on a null name, so null is not really supported anyway. The check itself should still not get stricter.

Alongside the helper I add a public canonicalQualifiedName() that returns the dotted form of this instance's name. checkStructure uses it for the expected side. Callers building lookups or messages can use it too instead of repeating the replacement themselves. Because it sits on the instance, it reads naturally next to the public qualifiedName field.

I deliberately leave equals and hashCode comparing the raw qualifiedName. Making equals tolerant would also require hashCode to hash the canonical form. It would also change how these objects behave as set or map keys, which is a broader change than the structure check needs. So two metadata objects that differ only in the separator can pass checkStructure against each other while still being unequal. I state that split in the header comment so nobody assumes one implies the other. The header and the field documentation need updating anyway, since the header currently describes an exact-equality match. The inline comment in checkStructure also claims that a differently named parcelable fails through TypeAssertion, but the code throws an IllegalArgumentException there. I correct that wording while I am rewriting the comment.

There is one edge case. Java identifiers may themselves contain '$', so a top-level class literally named "Foo$Bar" in package "a" canonicalises to "a.Foo.Bar". That is the same as a nested class Bar inside a.Foo. In practice parcelable types are not named that way, and accepting that rare ambiguity is far cheaper than asking every producer of metadata to agree on one spelling. Names with several nesting levels, such as "a.B$C$D", simply become "a.B.C.D" on both sides. The non-parcelable path through TypeAssertion.fail is unaffected, and ref and seenVisitedTypes remain unused.

A test should pin down several cases. A source-form expected name against a binary-form target, and the reverse, must both return normally. Names differing in a real segment must still throw the IllegalArgumentException with the raw names in the message. canonicalQualifiedName() must return the dotted form for a binary name and the unchanged string for an already dotted one. Two instances differing only in the separator must remain unequal under equals. A non-parcelable target must still fail through TypeAssertion.

@@ -1,9 +1,10 @@
 /*
  * Describes a parcelable type by its qualified name, with nullability and description held by the
  * TypeDescriptor base. checkStructure resolves path against root and returns normally only when it
- * finds parcelable metadata with an equal qualified name; any other outcome is reported as a
- * failure. equals and hashCode add the qualified name to the base class's own comparison and hash,
- * and toString prints the base name field as the description.
+ * finds parcelable metadata whose qualified name matches, where a '$' nested-class separator and a
+ * '.' count as the same; any other outcome is reported as a failure. equals and hashCode add the
+ * qualified name, compared exactly, to the base class's own comparison and hash, and toString
+ * prints the base name field as the description.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 /** Metadata for a parcelable type. */
 public final class AppFunctionParcelableTypeMetadata extends TypeDescriptor {
 
-  /** Fully qualified name of the parcelable type. */
+  /**
+   * Fully qualified name of the parcelable type, stored as given. Nested classes may be written in
+   * source form ("a.Outer.Inner") or binary form ("a.Outer$Inner"); checkStructure treats both
+   * forms as the same type.
+   */
   public final String qualifiedName;
 
   /**
@@ -22,6 +27,14 @@
   public AppFunctionParcelableTypeMetadata(String qualifiedName, String description, boolean nullable) {
     super(nullable, description);
     this.qualifiedName = qualifiedName;
+  }
+
+  /**
+   * Returns the qualified name in canonical form, with every {@code '$'} nested-class separator
+   * written as {@code '.'}. Names that already use dots are returned unchanged.
+   */
+  public String canonicalQualifiedName() {
+    return toCanonicalName(qualifiedName);
   }
 
   @Override
@@ -34,11 +47,12 @@
     Objects.requireNonNull(ref);
     Objects.requireNonNull(path);
     // The descriptor at path under root must itself be parcelable metadata. Any other type fails
-    // through TypeAssertion, and so does a parcelable with a different qualified name.
+    // through TypeAssertion. A parcelable whose name differs in more than its nested-class
+    // separators fails with an IllegalArgumentException that shows both names as written.
     TypeDescriptor target = TypeDescriptor.resolve(path, root);
     if (target instanceof AppFunctionParcelableTypeMetadata) {
       String targetQualifiedName = ((AppFunctionParcelableTypeMetadata) target).qualifiedName;
-      if (Objects.equals(qualifiedName, targetQualifiedName)) {
+      if (Objects.equals(canonicalQualifiedName(), toCanonicalName(targetQualifiedName))) {
         return;
       }
       throw new IllegalArgumentException(
@@ -48,6 +62,15 @@
     // class.
     TypeAssertion.fail(
         "Expect ", AppFunctionParcelableTypeMetadata.class, " but found ", target.getClass());
+  }
+
+  /**
+   * Rewrites binary nested-class separators ({@code '$'}) as dots so that a name taken from
+   * {@link Class#getName()} compares equal to the same name written in source form. Returns null
+   * for a null name.
+   */
+  private static String toCanonicalName(String name) {
+    return name == null ? null : name.replace('$', '.');
   }
 
   @Override
